When a player calls a cat, it walks over and then loses interest the moment it arrives: within 2 blocks the behaviour ends and the greeting is cut off. A cat that is already beside the player hardly reacts at all, so the call looks ignored. The cat should stop next to the caller and keep greeting and looking at them for about three seconds before going back to its own business. If the caller walks off in the meantime, or dies, or the cat is told to sit or ends up in water, it should finish early. The 15-second limit should apply only to the walk.

The end of the walk is also the end of the goal at present. `canContinueToUse` requires the squared distance to the caller to be greater than `CLOSE_ENOUGH * CLOSE_ENOUGH`, so the first check that finds the cat within 2 blocks returns false. The gesture is started for `TIMEOUT` ticks, but the comment beside it says what happens on arrival: `stop` resets it to `NONE`. The greeting is therefore visible on the way over and vanishes just when the cat reaches the player.

The worst case is a player who calls a cat standing next to them. At 1.5 blocks the squared distance is 2.25, which is not greater than 4. The goal starts, answers the call and plays the gesture, and the next continuation check ends it. The call is used up and the player sees a flicker at best. With the new lines the first tick recognises the same 2.25 as an arrival, the cat stands still, and it goes on greeting for 60 ticks.

I want arrival to be a phase of this goal and not its end. The `arrived` flag marks that phase, and a separate counter, `lingerTicks`, measures it. Reusing `ticks` for both would save a field, but that counter also drives the re-pathing rhythm and the time limit on the walk, and giving it a second meaning halfway through makes both harder to read. `start` resets all three values, because one goal object is reused from call to call and a leftover `arrived` would make the next call skip the walk.

Simply dropping the distance condition and letting the goal run to the timeout would be less code, but a cat called from nearby would then stare at the player for the full 300 ticks. That also keeps the movement and look flags occupied for far too long. Three seconds is enough to read as a greeting. The flags are still held for that extra time, so goals that compete for them probably wait a little longer than they do today. `CatActivities` registers the goal with its own `CALL_PRIORITY` through the one-argument constructor, and that constructor stays as it is.

A caller who moves during the greeting needs a rule. Using 2 blocks for both arriving and staying would end the greeting at the smallest step, since the cat stops right at that edge. Following the caller again would turn one call into an escort, which is more than a call asks for. So I use a wider limit, `LEAVE_DISTANCE`, of 4 blocks. If the player drifts to 3 blocks, the squared distance is 9, which is within 16, and the cat stays and keeps looking. At 5 blocks it is 25, and the next check ends the goal.

The time limit belongs to the walk alone. `ticks` only advances while the cat is still on its way, and `canContinueToUse` compares it with `TIMEOUT` only when `arrived` is false. A cat that arrives late in its allowance still gets its whole greeting. This means the gesture must outlast both phases, so I play it for `TIMEOUT + LINGER`, 360 ticks, from the start. Playing it a second time on arrival would also cover the time, but that might restart the animation, and I would have to check how `CatGestures` treats a repeat. When the goal ends sooner, `stop` still resets the gesture, so the longer duration leaves nothing behind.

The remaining reasons to end are common to both phases: no caller, a dead caller, an order to sit, or water. I test them first, before looking at the phase, so an order to sit interrupts the greeting just as it interrupts the walk. The small `isWithin` helper puts the squared comparison in one place. It uses less-than-or-equal, the exact complement of the present greater-than, so a cat at exactly 2 blocks counts as arrived, as it does now.

In `tick`, the look control is set before the phase is considered, so the cat turns its head after the caller throughout. On arrival the navigation is stopped at once; otherwise the cat could walk on along its last path and push into the player. A cat that is already close no longer requests a path at all. The header comment describes when the goal ends, so it has to change along with the behaviour.

A test should pin down the nearby call first: with the caller at 1.5 blocks the goal still continues after the first tick and ends once 60 lingering ticks have passed. It should also check that a caller at 3 blocks after arrival keeps the cat there while one at 5 blocks releases it, that sitting ends the greeting, and that a cat which never arrives still gives up after 300 walking ticks. Running the same goal twice would guard the reset in `start`.

@@ -1,8 +1,9 @@
 /*
  * Answers a pending call from a player by walking toward them, looking at them and showing the
- * greet gesture. canUse takes the caller from CatCalls and start answers the call. The goal runs
- * until the cat is within 2 blocks, the caller dies, the cat sits or enters water, or 300 ticks
- * pass; stop clears the path and the gesture.
+ * greet gesture. canUse takes the caller from CatCalls and start answers the call. Once within 2
+ * blocks the cat stops and goes on greeting for 60 ticks, or until the caller is more than 4
+ * blocks away. The goal also ends when the caller dies, the cat sits or enters water, or the walk
+ * takes 300 ticks; stop clears the path and the gesture.
  */
 package com.pelratro.dressupcats.cat.ai;
 
@@ -23,12 +24,24 @@
 class CatComeWhenCalledGoal extends Goal {
     private static final double CLOSE_ENOUGH = 2;
     private static final double SPEED = 1.1;
-    /** Give up after 15 seconds. */
+    /** Give up walking after 15 seconds. */
     private static final int TIMEOUT = 60 * 5;
+    /** Stay with the caller for 3 seconds after arriving. */
+    private static final int LINGER = 20 * 3;
+    /**
+     * How far the caller may move during the stay before the cat loses interest. Wider than
+     * {@link #CLOSE_ENOUGH}, so that a small step does not end the greeting.
+     */
+    private static final double LEAVE_DISTANCE = 4;
 
     private final Cat cat;
     private @Nullable Player caller;
+    /** Ticks spent walking. */
     private int ticks;
+    /** Whether the cat has reached the caller and is now staying with them. */
+    private boolean arrived;
+    /** Ticks spent with the caller since arriving. */
+    private int lingerTicks;
 
     CatComeWhenCalledGoal(Cat cat) {
         this.cat = cat;
@@ -46,18 +59,22 @@
 
     @Override
     public boolean canContinueToUse() {
-        return caller != null && caller.isAlive() && ticks < TIMEOUT
-                && !cat.isOrderedToSit() && !cat.isInWater()
-                && cat.distanceToSqr(caller) > CLOSE_ENOUGH * CLOSE_ENOUGH;
+        Player caller = this.caller;
+        if (caller == null || !caller.isAlive()
+                || cat.isOrderedToSit() || cat.isInWater()) return false;
+        if (arrived) return lingerTicks < LINGER && isWithin(caller, LEAVE_DISTANCE);
+        return ticks < TIMEOUT;
     }
 
     @Override
     public void start() {
         ticks = 0;
+        arrived = false;
+        lingerTicks = 0;
         CatCalls.answer(cat);
-        // The greet gesture lasts as long as the timeout; if the cat arrives sooner, stop resets
-        // it to NONE.
-        CatGestures.play(cat, CatGesture.GREET, TIMEOUT);
+        // The greet gesture lasts for the longest walk and the stay after it; if the goal ends
+        // sooner, stop resets it to NONE.
+        CatGestures.play(cat, CatGesture.GREET, TIMEOUT + LINGER);
     }
 
     @Override
@@ -65,8 +82,22 @@
         Player caller = this.caller;
         if (caller == null) return;
         cat.getLookControl().setLookAt(caller);
+        if (arrived) {
+            lingerTicks++;
+            return;
+        }
+        if (isWithin(caller, CLOSE_ENOUGH)) {
+            // Stand still from here on instead of pushing into the caller.
+            arrived = true;
+            cat.getNavigation().stop();
+            return;
+        }
         // Re-path every half second.
         if (ticks++ % 10 == 0) cat.getNavigation().moveTo(caller, SPEED);
+    }
+
+    private boolean isWithin(Player player, double distance) {
+        return cat.distanceToSqr(player) <= distance * distance;
     }
 
     @Override
